The dimmed backdrop behind an interstitial is always drawn at the same fixed darkness when use_background_alpha is on. Hosts cannot make it lighter or darker to suit their app. Load options should accept an optional backdrop alpha, and leaving it out should keep today's look.

Right now displayAd builds a black ColorDrawable whenever adInfo.useBackgroundAlpha is true and always calls setAlpha(150), which is about 59% opacity. The JSON loader reads use_background_alpha as a plain on/off switch, so the only choice a host has is this fixed shade or no backdrop at all. The darkness is a presentation choice that differs between apps, and it belongs among the other optional load parameters such as close_delay and log_level.

InterstitialOptions is shared with the loader and lives elsewhere, so I would rather not widen it for a value that only this class uses when it builds the dialog. I keep the value on the interstitial itself in a backgroundAlpha field that defaults to 150. The JSON loadAd resets it to 150 and then overrides it if background_alpha is present. The direct loadAd(Activity, InterstitialOptions) path, which tests use, never touches it and keeps the 150 default. displayAd then passes the field to setAlpha in place of the literal, and the comment that names 150 needs rewording to match.

The value is an alpha, so it is clamped to 0..255 rather than rejected. A bad number should not fail the whole load the way a missing required key does. getInt can still throw on a non-numeric value, and that goes down the existing JSONException path like any other malformed option. The new key only takes effect when use_background_alpha is true. On its own it changes nothing, which matches the existing meaning of the switch. Callers that do not pass background_alpha see no different result: the public command IDs and events are unchanged.

Some examples: with use_background_alpha true and no background_alpha, the backdrop alpha is 150 today and stays 150. With background_alpha 200, it is 150 today and becomes 200, about 78% black. A value of 300 becomes 255, and -5 becomes 0, which is a fully transparent backdrop. A test should check the 150 default when the key is absent, the clamping at both ends, and a plain in-range value.

@@ -81,6 +81,11 @@
 	 * back.
 	 */
 	int lastOrientation;
+	/**
+	 * Alpha (0 to 255) of the black backdrop drawn behind the ad when useBackgroundAlpha is set.
+	 * Taken from the optional background_alpha load option and 150 when it is absent.
+	 */
+	int backgroundAlpha = 150;
 	
 	View nextView;
 	ImageButton closeButton;
@@ -183,6 +188,11 @@
 			if(adInfo.has("use_background_alpha"))
 				options.useBackgroundAlpha = adInfo.getBoolean("use_background_alpha");
 			
+			// Only used when use_background_alpha is on; out-of-range values are clamped to 0..255.
+			backgroundAlpha = 150;
+			if(adInfo.has("background_alpha"))
+				backgroundAlpha = Math.max(0, Math.min(255, adInfo.getInt("background_alpha")));
+			
 			
 			// The type is chosen by its index in AdType.values(). Popup options are parsed only
 			// when the chosen type is Popup, and null is passed when popup_option is absent.
@@ -290,9 +300,9 @@
 		if(adInfo.useBackgroundAlpha)
 		{
 			ColorDrawable cd = new ColorDrawable(Color.BLACK);
-			// An alpha of 150 out of 255 gives a black backdrop at roughly 59% opacity behind the
-			// ad.
-			cd.setAlpha(150);
+			// The default alpha of 150 out of 255 gives a black backdrop at roughly 59% opacity
+			// behind the ad; background_alpha can make it lighter or darker.
+			cd.setAlpha(backgroundAlpha);
 			dialog.getWindow().setBackgroundDrawable(cd);
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
